The AES helper only works on byte arrays. Both directions take the whole input as one array and hand back the whole result as another, so encrypting or decrypting a large file or a network payload means holding the complete input and output in memory at once. Callers need to be able to push data through the same AES/CBC/PKCS#5 scheme from an input stream to an output stream in bounded memory. The result must match the array methods byte for byte, in both directions. The existing array methods must keep their signatures and results.

Today each public method builds an IvParameterSpec from the IV bytes and a SecretKeySpec from the key bytes. It then gets an "AES/CBC/PKCS5Padding" Cipher, initialises it for one direction and returns doFinal over the entire input array. The header comment says this plainly: doFinal runs "over the whole input in one step". That is fine for nonces and passwords, which is how the class is used now: the token code encrypts a nonce array and a password array. It stops scaling once the payload is large. A 100 MB input means 100 MB in the argument plus roughly the same again in the returned array, all live at the same moment.

The Cipher API already supports incremental work. update takes a slice of a buffer and returns whatever whole blocks it can emit, and a final no-argument doFinal flushes the remainder and handles padding. So I want a stream variant for each direction. It reads from an InputStream into a fixed buffer, feeds each read through update, writes whatever comes back, then writes doFinal's output and flushes. With an 8192-byte buffer, memory use stays around one buffer plus one block of cipher state, whatever the input size.

Adding two more methods that each repeat the same four steps (IV spec, key spec, getInstance, init) would leave that setup in four places. The two array methods already duplicate it. So I pull it into one private factory that takes the cipher mode and the raw key and IV bytes and returns an initialised Cipher. The array methods call it and still run doFinal themselves. The stream methods call it and pass the cipher to a private loop helper. The factory builds things in the same order the methods do now: IV spec, then key spec, then getInstance, then init. So a bad IV or key still fails at the same step with the same exception. The comment explaining why every call gets a fresh Cipher moves into the factory, because that is now where the Cipher is created. The header comment has to change as well, since it no longer describes every path.

I considered having one public stream method that takes the cipher mode as an int. The file's own shape argues against that. The class exposes one named method per direction with identical parameter shapes, and the stream side should look the same. Each stream method logs its own debug line, as the array methods do. They declare the same checked exceptions as the array methods, plus IOException for the stream reads and writes.

The signatures of the array methods don't change, including their throws lists. The factory declares only the four exceptions that creating and initialising a cipher can raise. BadPaddingException and IllegalBlockSizeException still come from doFinal in the callers. Both calls in the token code therefore compile and return the same bytes as before.

Take a 20-byte plaintext with a 32-byte key and a 16-byte IV. The array method returns 32 bytes: one full block plus a padded second block. Through the stream path, one read of 20 bytes goes to update, which typically emits 16 bytes. The final doFinal emits the last 16, so the output stream receives the same 32 bytes in the same order. Decrypting those 32 bytes through either path yields the original 20. In decrypt mode the provider usually holds back the last block until doFinal so it can strip the padding. Because the loop writes whatever update returns, that behaviour is handled without special cases. An empty input still produces one padding block on encrypt, exactly as the array method does for a zero-length array.

There are some edge cases. update can return null when it has nothing to emit, so the loop checks for that before writing. An empty array is simply written and costs nothing. read only returns -1 at end of stream, and it never returns 0 here because the buffer is non-empty. The stream methods do not close either stream. The caller opened them and may want to keep writing to the output afterwards, so only a flush happens. On decrypt, a wrong key or corrupted data surfaces as BadPaddingException at the final doFinal. By then earlier chunks are already written, so a caller decrypting into a file has to discard the partial output on that exception. That should be stated plainly, since the array method never exposes partial plaintext.

A test should encrypt random inputs of several lengths both ways and assert the outputs are identical. Useful lengths are 0, 15, 16, 17, exactly the buffer size, and a few times the buffer size plus a remainder. The test should also decrypt stream output with the array method and array output with the stream method. It should feed the stream method an InputStream that returns short reads, such as one byte at a time, to prove chunk boundaries don't matter. Finally it should check that decrypting with the wrong key through the stream method throws BadPaddingException.

@@ -1,12 +1,18 @@
 /*
  * Wraps AES in CBC mode with PKCS#5 padding in both directions. Each call builds its key and IV
- * specs from the caller's raw bytes, gets a fresh Cipher, initialises it and runs doFinal over the
- * whole input in one step. The two methods mirror each other, so data encrypted with a key and IV
- * pair decrypts with the same pair.
+ * specs from the caller's raw bytes and gets a fresh, initialised Cipher. The byte-array methods
+ * run doFinal over the whole input in one step; the stream methods feed the input through the
+ * cipher in fixed-size chunks so large payloads never have to sit in memory at once. The methods
+ * mirror each other, so data encrypted with a key and IV pair decrypts with the same pair, whether
+ * it went through the array or the stream path.
  */
 package com.lorvalia.utility;
 
 import com.lorvalia.utility.log.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,17 +40,8 @@
 
         Logger.log(Logger.LogLevel.Debug, tag, "decrypt()...");
 
-        /* initial vector parameter */
-        AlgorithmParameterSpec IVSpec = new IvParameterSpec(pbAESIV);
-
-        /* create cipher exclusive for this session */
-        SecretKey secretKeySpec = new SecretKeySpec(pbAESCryptoKey, "AES");
-
         /* create my cipher */
-        Cipher dataCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // A new Cipher per call keeps calls independent, since a Cipher instance holds state
-        // between init and doFinal.
-        dataCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IVSpec);
+        Cipher dataCipher = createCipher(Cipher.DECRYPT_MODE, pbAESCryptoKey, pbAESIV);
 
         /* decrypt baEncryptedData and return decrypted data */
         return dataCipher.doFinal(baEncryptedData);
@@ -60,17 +57,61 @@
 
         Logger.log(Logger.LogLevel.Debug, tag, "encrypt()...");
 
-        /* initial vector parameter */
-        AlgorithmParameterSpec IVSpec = new IvParameterSpec(pbAESIV);
-
-        /* create cipher exclusive for this session */
-        SecretKey secretKeySpec = new SecretKeySpec(pbAESCryptoKey, "AES");
-
         /* create my cipher */
-        Cipher dataCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        dataCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IVSpec);
+        Cipher dataCipher = createCipher(Cipher.ENCRYPT_MODE, pbAESCryptoKey, pbAESIV);
 
         /* encrypt baDataToBeEncrypted and return encrypted data */
         return dataCipher.doFinal(baDataToBeEncrypted);
     }
+
+    /* decrypts encryptedIn into decryptedOut chunk by chunk; streams are flushed, not closed.
+     * On BadPaddingException earlier chunks are already written and must be discarded. */
+    public final void
+    algorithmPKCS1Aes256DecryptStream(byte[] pbAESCryptoKey, byte[] pbAESIV,
+                                      InputStream encryptedIn, OutputStream decryptedOut)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+                   NoSuchAlgorithmException, BadPaddingException,
+                   IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Logger.log(Logger.LogLevel.Debug, tag, "decryptStream()...");
+        streamThroughCipher(createCipher(Cipher.DECRYPT_MODE, pbAESCryptoKey, pbAESIV),
+                            encryptedIn, decryptedOut);
+    }
+
+    /* encrypts plainIn into encryptedOut chunk by chunk; streams are flushed, not closed */
+    public final void
+    algorithmPKCS1Aes256EncryptStream(byte[] pbAESCryptoKey, byte[] pbAESIV,
+                                      InputStream plainIn, OutputStream encryptedOut)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+                   NoSuchAlgorithmException, BadPaddingException,
+                   IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        Logger.log(Logger.LogLevel.Debug, tag, "encryptStream()...");
+        streamThroughCipher(createCipher(Cipher.ENCRYPT_MODE, pbAESCryptoKey, pbAESIV),
+                            plainIn, encryptedOut);
+    }
+
+    // A new Cipher per call keeps calls independent, since a Cipher instance holds state
+    // between init and doFinal.
+    private Cipher createCipher(int mode, byte[] pbAESCryptoKey, byte[] pbAESIV)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+                   NoSuchAlgorithmException, NoSuchPaddingException {
+        AlgorithmParameterSpec IVSpec = new IvParameterSpec(pbAESIV);
+        SecretKey secretKeySpec = new SecretKeySpec(pbAESCryptoKey, "AES");
+        Cipher dataCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        dataCipher.init(mode, secretKeySpec, IVSpec);
+        return dataCipher;
+    }
+
+    private void streamThroughCipher(Cipher dataCipher, InputStream in, OutputStream out)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = dataCipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(dataCipher.doFinal());
+        out.flush();
+    }
 }
